When a page of mall items fails to load, the reason given to the user is guessed from digits anywhere in the error message. A connection attempt that gives up "after 15000ms" is reported as a server 500 error, because that number contains "500". Plain timeouts and refused connections show the raw exception text, or the generic failure text if there is none. Unresolved hosts, refused connections and timeouts should always give the existing connection-failure text, and the 500, 404 and 400 texts should appear only when the message really names that status. Other failures should read as they do now.

The failure handler in onError knows only one thing about an exception, its message. It asks whether that text contains "500", then "404", then "400", then "Unable to resolve host", and picks a stock text from CommonUse accordingly. Anything else non-empty goes to loadFailed verbatim, and a null or empty message becomes callfail. The exception's type is never consulted, although it is the most reliable sign of whether a server answered at all.

The weakness is that contains matches digits inside longer numbers. Connection errors commonly carry a port and a waiting time, and those are numbers of arbitrary length. Take a SocketTimeoutException whose message reads "failed to connect (port 80) after 15000ms". The characters 500 sit inside 15000, so the first check succeeds and the user gets callfail500. No server produced an error there; the phone never got through. The reader is pointed at the wrong culprit, and checking their own network is probably the useful next step.

The second gap is that the only connection problem recognised today is a failed name lookup, and only through its wording. A SocketTimeoutException with the message "timeout" reaches the last branch, so the user sees the bare word "timeout". One with no message at all gets callfail. A refused connection shows whatever the platform wrote. callfailconnect already exists for this family of failures, so I want UnknownHostException, ConnectException and SocketTimeoutException to lead there whatever their message says, including when it is empty.

I considered just putting the "Unable to resolve host" check first and adding a few more phrases beside it. That keeps the guessing: wording varies between platform versions, and each new phrase is another thing to miss. The types come from java.net and are stable, so they should decide first. Status codes are different. The handler receives a Call and an Exception but no response, so the message is still the only place I can read a status from. What I can do is read it strictly, as a whole number between word boundaries.

With that rule the 15000ms message would not count as a 500 even if the type check were absent, but I still want the type check ahead of it. A connection error could mention port 500 as a number of its own, and a word boundary cannot tell a port from a status. For exceptions outside the three types the boundary does the work alone: an IOException saying "unexpected end after 4000 bytes" gives callfail400 today, because 4000 contains 400, and afterwards gives its own message. An IOException saying "code is : 404" gives callfail404 both before and after.

I keep the rest of the present order on purpose. A message naming both 500 and 404 yields the 500 text today, and the comment there says so; testing the statuses one at a time in the same sequence preserves that, where a single pattern returning the first match would not. I also keep the "Unable to resolve host" text check after the statuses. An exception of another type may wrap a lookup failure and repeat its wording, and that case should not lose its connection text. An empty message on any other exception still falls back to callfail, and unmatched messages are still passed through unchanged.

Other server statuses such as 502 are tempting to fold into the 500 text, but I leave them alone. They reach the user as the raw message now, and callfail500 may well mention its number, which would make it wrong for a 502. That wording would have to be checked first.

Structurally, the choice of text does not need the callback, so I move it into a private static method that takes the exception and returns the string. onError then makes exactly one loadFailed call, and every branch is a plain return. A small second method holds the whole-number test so the three status checks cannot drift apart. Nothing public changes: IntegralMallPresenterImpl creates the model with the no-argument constructor, and that still works. The class comment says errors are mapped to stock messages, and it should now also say on what basis.

A test should drive onError with constructed exceptions and record what loadFailed receives. The cases worth pinning are the SocketTimeoutException with 15000ms in its text, each of the three network types with a null message, an IOException that truly names 500, 404 or 400, one with such digits buried in a longer number, one naming both 500 and 404, and an empty message on an ordinary IOException. Each should produce exactly one loadFailed call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of mall items by POSTing the key code, the page number and a fixed page size of
- * 10, then turns the async reply into CallBack calls. Transport errors are mapped to stock
- * messages from CommonUse. A reply that CommonUse.isLogin flags becomes a failure. Any other reply
+ * 10, then turns the async reply into CallBack calls. Failed requests are mapped to stock messages
+ * from CommonUse, first by exception type and then by the HTTP status named in the message. A reply
+ * that CommonUse.isLogin flags becomes a failure. Any other reply
  * is parsed with fastjson and delivered, followed by noMoreData on the final page.
  */
 package com.kf.djsoft.mvp.model.IntegralMallModel;
@@ -15,6 +16,11 @@
 import com.kf.djsoft.utils.Save;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -32,26 +38,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Checks run in this order on the message text, so a message
-                            // containing both "500" and "404" yields the 500 text.
-                            if (e.getMessage().contains("500")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect
-                                );
-                            } else {
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        } else {
-                            // An exception with a null or empty message falls back to the generic
-                            // failure text.
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureText(e));
                     }
 
                     @Override
@@ -74,4 +61,33 @@
                     }
                 });
     }
+
+    // Connection failures are told by type before the message is read, because the port or waiting
+    // time in their text can look like a status.
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        // Checks run in this order, so a message naming both 500 and 404 yields the 500 text.
+        if (namesStatus(message, 500)) {
+            return CommonUse.getInstance().callfail500;
+        } else if (namesStatus(message, 404)) {
+            return CommonUse.getInstance().callfail404;
+        } else if (namesStatus(message, 400)) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
+
+    // True only for the whole number: "15000ms" does not name status 500.
+    private static boolean namesStatus(String message, int status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
 }
